The outer error handling in authorizationInterceptor catches every Throwable and then works out inside the block whether it was a 401 API error at all. Unrelated failures pass through code that only rethrows them, and the three real outcomes are hidden in a flag and a nested condition. Make the handling concern API errors only and each outcome easy to read, with no change in behaviour.

The outer catch in authorizationInterceptor takes Throwable, yet its only real subject is a VellavikApiException with status 401. To get there it computes isUnauthorised from a type check and a status comparison, tests it together with lenient, and then tests it again inside the else branch to decide whether to clear storage. Two conditions over one flag describe three outcomes: resend without the header, clear and rethrow, or just rethrow. The last of these, which applies to everything that is not a 401, has no branch of its own; it is what remains when the nested if is skipped.

Kotlin's catch clause already selects by type, so I let it do that and catch VellavikApiException directly. An exception of any other type then propagates without entering the block, which for the caller equals being caught and rethrown as the same instance. Inside, I put the status check first as a guard, then the strict case, and leave the lenient resend as the last expression. That position matters: the try is the value the interceptor lambda returns, so execute(request) has to stay the final expression of the catch. I considered keeping Throwable and turning the flag into a when with three branches, but that would still route cancellation and network failures through a block that has nothing to do for them.

Four inputs show that the results hold. With lenient false and a VellavikApiException of status 500, the present lines set isUnauthorised to false, take the else branch, skip clear() and rethrow; the new lines stop at the guard and throw the same exception with storage untouched. With lenient false and status 401, the flag is true, so the else branch clears storage and throws; the new lines pass the guard, enter the !lenient branch, clear and throw in the same order. With lenient true and status 401, both forms remove the Authorization header and return the result of execute(request). An IOException from the send is rethrown today and simply leaves the try afterwards.

The comment above the try says that the outer catch takes Throwable, which becomes false, so it has to change too. It should say which exceptions reach the shared handling: the missing token, API errors from the refresh, and the still-401 exception from executeWithHeader. It should also say that other exceptions propagate on their own, since a reader could otherwise take the narrower type for an oversight.

A test should pin four cases with a fake storage that records clear(): strict with 401 clears once and throws; lenient with 401 resends without the Authorization header and does not clear; an API error with another status, such as 500, throws in both modes without clearing or resending; and an exception that is not a VellavikApiException comes out unchanged, again with storage left alone. The last two matter most here, because they cover what the type and the guard now decide separately.

@@ -37,8 +37,9 @@
     plugin(HttpSend).intercept { request ->
         val authToken = authTokenStorage.get()
 
-        // The outer catch takes Throwable, so the null-token exception, rethrown refresh errors
-        // and the still-401 exception from executeWithHeader all reach the same handling.
+        // The outer catch takes VellavikApiException, so the null-token exception, API errors from
+        // the refresh and the still-401 exception from executeWithHeader all reach the same
+        // handling. Any other exception propagates on its own.
         try {
             if (authToken == null) {
                 // A missing token is raised as 401 so it follows the same path as a rejected
@@ -71,21 +72,21 @@
             }
 
             executeWithHeader(this, request, newAuthToken)
-        } catch (exception: Throwable) {
-            val isUnauthorised =
-                exception is VellavikApiException && exception.statusCode == HttpStatusCode.Unauthorized.value
-
-            if (lenient && isUnauthorised) {
-                // Only reached when lenient: the request is sent unauthenticated, with the
-                // Authorization header removed.
-                request.headers.remove("Authorization")
-                execute(request)
-            } else {
-                if (isUnauthorised) {
-                    authTokenStorage.clear()
-                }
+        } catch (exception: VellavikApiException) {
+            // Only a 401 is handled here; any other status is passed on as it is.
+            if (exception.statusCode != HttpStatusCode.Unauthorized.value) {
                 throw exception
             }
+
+            if (!lenient) {
+                authTokenStorage.clear()
+                throw exception
+            }
+
+            // Only reached when lenient: the request is sent unauthenticated, with the
+            // Authorization header removed.
+            request.headers.remove("Authorization")
+            execute(request)
         }
     }
 }
